The map click on the details screen should offer dedicated map apps. Today it only sends a web map link, so the chooser lists browsers and the few apps that claim that link. A user whose map app answers only the platform's general map scheme never sees it there, although this click is meant to open a map app. Please have such apps listed as well, with a pin on the listing's position. Everything offered today must stay in the list and still receive the same web link. The other click types must not change.

For type 0, the present code builds one ACTION_VIEW intent around a web map link and wraps it in Intent.createChooser. Android fills a chooser by resolving the intent it is given, so only activities that accept that particular https link can appear. In practice that means browsers and any map app that has registered the link's host. Many map and navigation apps register the geo scheme instead, because that is the platform's usual way to ask for a position on a map. Those apps are never matched, although the header comment says that the click opens the coordinates in a map app.

Take a listing whose coordinates are -122.5 and 37.75, stored longitude first. The present lines produce a link that ends in query=37.75,-122.5 and nothing else. On a device with one browser and one navigation app that handles only geo, the chooser has just the browser to offer. With the new lines the link still ends in query=37.75,-122.5, and a second intent carries geo:37.75,-122.5?q=37.75,-122.5. Both the browser and the navigation app then match.

There are a few ways to combine the two intents. Replacing the link with the geo URI would be the shortest, but a device without a geo handler would lose the browser route that works today. Intent.EXTRA_INITIAL_INTENTS is another candidate, but it places specific entries in the list, one for each intent supplied. A single geo intent passed that way would yield one entry, not every app that can handle it. Intent.EXTRA_ALTERNATE_INTENTS fits better, because the chooser resolves each alternate in full and merges the matches with those of the main intent.

I keep the web link as the main intent and make geo the alternate, not the other way round. When one activity matches both, the chooser lists it once and uses the intent that matched first. With the link first, every app offered today receives exactly what it receives today, and the geo URI reaches only activities that the link does not. This order also helps on old platform versions. The alternate extra arrived in API 23, and an older chooser should simply ignore it, which leaves today's behaviour without a version check.

I also considered querying PackageManager for geo handlers and assembling the list by hand. That would run into the package visibility rules of Android 11 and later, where an app needs manifest declarations to see other packages. The chooser does its own resolution as part of the system, so this class needs neither a query nor a manifest change.

The geo URI carries the position twice on purpose. The part after the scheme only tells the app where to centre the map, while the q parameter asks for a marker at that point. Since the user wants to find the property, a centred map without a pin would be a poor result. I do not add a label to the pin, because these lines show no listing field that I could safely use as one.

Both URIs need the latitude before the longitude, while the listing stores them in the opposite order. Writing the two index accesses out again for the second URI would invite a swap in one of them, so the pair is built once in latLng. It has to be a getter and not an initialised property. The listener is also constructed for the other click types, and an initialiser would read the coordinates during construction even when no map click ever happens. With the getter, the read still happens only on a map click. A listing with too few coordinates therefore fails at the same moment as now, before launchWithErrorDialog is called, and I leave that as it is.

The launch itself stays the same: context.startActivity(chooser) inside launchWithErrorDialog, with the same description and the same false argument. The chooser still gets a null title. The small helpers for the link, the geo URI and the shared ACTION_VIEW setup keep the branch short, and they are private, so the constructor and its integer type keep their meaning for callers. The header comment does need new wording, since type 0 now covers two kinds of map target.

A test should click a type 0 listener with coordinates -122.5 and 37.75 and capture the started intent. It should check that the chooser's EXTRA_INTENT holds the web link with the latitude first, and that EXTRA_ALTERNATE_INTENTS holds exactly one ACTION_VIEW intent with the geo URI above. Using two clearly different numbers matters, because a swapped pair would then fail. A second case should construct a listener of another type with an empty coordinate list and confirm that construction does not throw. The merged list itself belongs to the system, so I would check it by hand on a device with a geo-only app installed.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the details screen; its integer type picks what a click does. Type 0 opens
- * the listing's coordinates in a map app, type 1 opens the policies screen, and type 2 toggles the
- * favorite through authentication. Any other type expands or collapses the community amenities
- * list. Every click acts on the listing the listener was built with.
+ * Click listener for the details screen; its integer type picks what a click does. Type 0 offers
+ * the apps that can show the listing's coordinates, through either a web map link or a geo URI.
+ * Type 1 opens the policies screen, and type 2 toggles the favorite through authentication. Any
+ * other type expands or collapses the community amenities list. Every click acts on the listing
+ * the listener was built with.
  */
 package app.actions
 
@@ -21,20 +22,20 @@
 
 class DetailsClickListener(private val fragment: DetailsFragment, private val listing: DetailsListing, private val type: Int) : View.OnClickListener {
 
+    // Coordinates are stored as longitude, latitude, while map URIs expect the latitude first.
+    // They are read on demand, because only a map click needs them.
+    private val latLng: String
+        get() = "${listing.coordinates[1]},${listing.coordinates[0]}"
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 fragment.run {
-                    // Coordinates are stored as longitude, latitude.
-                    val uri = "https://www.google.com/maps/search/?api=1&query=${listing.coordinates[1]},${listing.coordinates[0]}"
                     val context: Context = requireActivity()
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(uri)
                     val description = DialogDescription(getString(R.string.error), getString(R.string.message_map_error), getString(R.string.ok))
-                    // A chooser lets the user pick which app opens the map link. The launch runs
+                    // A chooser lets the user pick which app shows the position. The launch runs
                     // inside launchWithErrorDialog, which is given the map error text.
-                    val chooser = Intent.createChooser(intent, null)
+                    val chooser = createMapChooser()
                     launchWithErrorDialog(dialog, context, description, false) {
                         context.startActivity(chooser)
                     }
@@ -79,4 +80,30 @@
             }
         }
     }
+
+    /*
+     * Builds the chooser for the listing's position. The web map link is the main intent, so every
+     * app that handles the link receives it. The geo URI is an alternate intent, which adds the map
+     * apps that handle only that scheme. An activity that handles both is listed once, with the link.
+     */
+    private fun createMapChooser(): Intent {
+        val chooser = Intent.createChooser(createWebMapIntent(), null)
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(createGeoIntent()))
+        return chooser
+    }
+
+    // Handled by browsers and by map apps that claim the link's host.
+    private fun createWebMapIntent(): Intent =
+        createViewIntent("https://www.google.com/maps/search/?api=1&query=$latLng")
+
+    // The position is repeated in q to ask for a pin; without it the map is only centered there.
+    private fun createGeoIntent(): Intent =
+        createViewIntent("geo:$latLng?q=$latLng")
+
+    private fun createViewIntent(uri: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(uri)
+        return intent
+    }
 }
